Unsubscribing while the MQTT link is down has no lasting effect. The call fails, the failure is only printed or ignored, and the topic is forgotten. If the same topic was subscribed while offline, it is still waiting and gets subscribed on the next connection, although the caller has since cancelled it.

An offline unSubscribe should be remembered and carried out when the link next comes up, and should cancel any waiting subscription for that topic. The latest request for a topic should win. Unsubscribing must not open a connection by itself, and its behaviour while connected should stay as it is.

The two halves of the subscription API treat a missing link differently. subscribe checks the client's own state, and when the client is null or not connected it puts the topic into pendingSubscriptions for connectComplete to send later. unSubscribe has no such check. It calls mqttAndroidClient.unsubscribe straight away, whatever the state of the link, and a null client or a failed call ends in the catch and is only printed. If the failure comes through the token instead, the onFailure there is empty. Either way the request is gone.

There are two consequences. The first is visible in the queue itself: nothing in unSubscribe touches pendingSubscriptions, so a subscription that was asked for offline and then cancelled offline is still sent by connectComplete. The second concerns topics subscribed in an earlier connection. The client probably connects with a persistent session, in which case the broker goes on holding those subscriptions across reconnects, and an unsubscribe lost offline leaves the topic active until someone asks again.

Take a caller that is offline and runs subscribe("a", 1) followed by unSubscribe("a"). Today the queue holds a at QoS 1 after the first call and still holds it after the second, so the next connectComplete subscribes to a. With the new behaviour the second call takes a out of pendingSubscriptions and records it in pendingUnsubscriptions, so the next connectComplete sends an unsubscribe for a and no subscribe. For a topic b that was subscribed while connected, an offline unSubscribe("b") today leaves no trace, whereas it now waits in the set and goes out on the next connection.

The smaller remedy would be to drop the topic from pendingSubscriptions and leave the rest alone. That settles the first example but not the second, so I want a real queue of unsubscribes. It can be a plain Set of topics, since there is no QoS to carry and repeating the request adds nothing. I record the topic even when a waiting subscription has just been cancelled, because an earlier connection may have subscribed to it as well, and the class does not know. Unsubscribing from a topic the broker does not hold is harmless in MQTT.

I considered having unSubscribe call connect, as subscribe does when offline. I decide against it: a caller who wants fewer messages has no reason to bring a link up, and doing so would surprise code that unsubscribes while shutting down. The request simply waits for whatever starts the next connection. The price is that it waits only in memory, in a static field, so it does not survive the process. That matches how queued subscriptions already behave.

The latest request has to win in the other direction too. If a caller unsubscribes offline and then subscribes again, the waiting unsubscribe must go, so subscribe removes the topic from pendingUnsubscriptions before it looks at the client. Doing this before the check, not only in the offline branch, matters because the client may already report itself connected while connectComplete has yet to run; a leftover unsubscribe would then undo the fresh subscription. After unSubscribe("b") and subscribe("b", 2) offline, only b at QoS 2 remains queued.

Both collections are guarded by the pendingSubscriptions monitor, so that moving a topic from one to the other cannot interleave with the drain. In unSubscribe I make the connected check inside that lock. If the check finds the client offline, the topic is recorded before connectComplete can get the lock, so it is not stranded just after a drain. The cancellation of the waiting subscription comes first and applies when connected too, which covers the same short window in which the client is up but the queue has not been sent.

subscribe releases the lock between clearing the old unsubscribe and queuing the topic, so a concurrent unSubscribe could leave one topic in both collections. connectComplete therefore sends the unsubscribes first and the subscribes second, which means such a topic ends up subscribed. Each unsubscribe has its own try block, so one that throws does not hold back the others. A topic that throws there is printed and dropped, the same treatment a queued subscription gets today.

Some limits remain. The connected check sits inside the existing try, so if the check itself throws, the exception is printed and unSubscribe still does not throw to its caller. A broker holding messages for the topic may also deliver some of them on reconnect before the unsubscribe reaches it, so a handler can still see a few late ones. Once connected, unSubscribe makes the same client call with the same token callback as before.

Tests should use a client double whose connected state can be switched. They should pin down that subscribe then unSubscribe offline leads to no subscribe on connectComplete, that unSubscribe alone offline leads to exactly one unsubscribe, and that unSubscribe then subscribe leads only to the subscribe with its QoS. They should also check that an offline unSubscribe never starts a connection, and that a second connectComplete sends nothing again. The class comment, which speaks of a single queue, needs to mention both.

@@ -3,7 +3,8 @@
  * isConnected and isConnecting flags. getInstance builds the manager once, which creates a first
  * client and registers the manager as the connection listener with MqttManagerUtils. connect later
  * replaces that client with a fresh one wired to its own callback. subscribe queues topics while
- * offline and triggers connect, and connectComplete subscribes the queue; publish drops messages
+ * offline and triggers connect; unSubscribe queues them too, but does not connect. connectComplete
+ * sends both queues; publish drops messages
  * while offline. Automatic reconnect is off, so connectIfRequired and subscribe are the paths that
  * bring the link back.
  */
@@ -28,7 +29,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MqttManager implements NetworkStatus,ConnectionStatusListener, AsyncTaskCompleteListener {
 
@@ -68,6 +71,13 @@
      * from a client callback.
      */
     private static final Map<String, Integer> pendingSubscriptions = new HashMap<>();
+    /**
+     * Topics whose unsubscribe was requested while offline, sent by the next connectComplete. It is
+     * guarded by the pendingSubscriptions monitor, so a topic moves between the two queues under
+     * one lock. The latest request wins: unSubscribe("a") then subscribe("a",1) leaves only the
+     * subscription waiting.
+     */
+    private static final Set<String> pendingUnsubscriptions = new HashSet<>();
 
     public ConnectionStatusListener getConnectionStatusListener() {
         return connectionStatus;
@@ -139,6 +149,12 @@
      */
     public void subscribe(String topic, int qos) {
 
+        // Overrides an unsubscribe that still waits for a connection. Done even when the client is
+        // up, because connectComplete may not have sent the queue yet.
+        synchronized (pendingSubscriptions) {
+            pendingUnsubscriptions.remove(topic);
+        }
+
         // Checks the client's own state, not the isConnected flag, so a stale flag cannot lead to
         // subscribing on a dead link.
         if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
@@ -171,9 +187,23 @@
     }
 
 
+    /*
+        while offline the request waits for the next connection; it does not start one.
+     */
     public void unSubscribe(String topic) {
         try {
-            // A null client or a failed call ends in the catch and is only printed.
+            // The state is checked under the lock that connectComplete takes to send the queues, so
+            // a topic added here cannot miss the connection that is just coming up.
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.remove(topic);
+                if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+                    // Queued even if a waiting subscription was just cancelled, since an earlier
+                    // connection may have subscribed the topic as well.
+                    pendingUnsubscriptions.add(topic);
+                    return;
+                }
+            }
+            // A failed call ends in the catch and is only printed.
             IMqttToken token = mqttAndroidClient.unsubscribe(topic);
             token.setActionCallback(new IMqttActionListener() {
                 @Override
@@ -223,9 +253,19 @@
                     public void connectComplete(boolean reconnect, String serverURI) {
                         isConnected = true;
                         isConnecting = false;
-                        // Drains the queue filled by subscribe while offline, then clears it. A
-                        // topic whose subscribe throws is printed and dropped, not requeued.
+                        // Drains the queues filled by unSubscribe and subscribe while offline, then
+                        // clears them. Unsubscribes go first, so a topic in both queues ends up
+                        // subscribed. A topic whose call throws is printed and dropped, not
+                        // requeued.
                         synchronized (pendingSubscriptions) {
+                            for (String topic : pendingUnsubscriptions) {
+                                try {
+                                    mqttAndroidClient.unsubscribe(topic);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                            pendingUnsubscriptions.clear();
                             for (Map.Entry<String, Integer> entry : pendingSubscriptions.entrySet()) {
                                 try {
                                     mqttAndroidClient.subscribe(entry.getKey(), entry.getValue());
